A caller that loads the interstitial ad gets its reply as soon as the load is handed to the executor. It then has to watch the events channel to learn whether the ad arrived. Add an opt-in mode where the reply itself waits for the load result. The default behaviour must stay the same.

Today `load` queues an `InterstitialLoadTask` on the executor and then calls `reply.reply(null)` straight away. The reply therefore only says the request was queued. Whether an ad arrived is reported separately on the `events` channel, as "loaded" with the ad unit id or "failed" with the unit id, code and message. A UI engine that just wants to await a load has to match those two channels against each other itself. The `Reply` is already held on the object, so the callback can answer it later instead.

I want this to be opt-in, because the existing constructor is used to build the object for the "PluginInterstitialAd.load" message handler, and that caller relies on the early reply. So I keep the five-argument constructor and have it delegate to a new one with a trailing `replyWhenLoaded` flag set to false. With the flag off, `load` replies with null immediately, exactly as now. With the flag on, `load` does not reply, and `DelegatingCallback` answers instead. It replies with null once the ad is loaded and its app-event listener is attached, so anything the caller does next finds the ad ready. On failure it replies with `[code, message]`, with the code widened to long in the same way the "failed" event already does it. The events keep firing in both modes, so listeners on the channel see no difference. The class comment describes the reply timing, so it needs updating too.

Each load produces one result callback, so the reply is sent once in either mode. The flag is final and set before `load` runs, so the callback reads a settled value.

For example, suppose a failure has code 3 and message "No fill". With the old constructor, the caller gets null at once, and later `events` receives "failed" with `[unitId, 3L, "No fill"]`. With the flag on, the reply stays open until that moment and then carries `[3L, "No fill"]`, next to the same event. A test should pin three things down: the default path still replies right after the task is handed to the executor; the flagged path replies null only after `onAdLoaded`; and the flagged path replies with the code and message after `onAdFailedToLoad`.

@@ -15,7 +15,8 @@
 import client.LoadError;
 
 /**
- * The plugin's interstitial ad: loads it for the UI engine, replying once the load is handed on; the
+ * The plugin's interstitial ad: loads it for the UI engine, replying once the load is handed on, or,
+ * with replyWhenLoaded, once the result arrives (null when loaded, [code, message] on failure); the
  * events channel hears the result (["loaded", [adUnitId]] or ["failed", [adUnitId, code, message]])
  * and the loaded ad's events.
  */
@@ -25,20 +26,29 @@
     public final AdRequestBuilder request;
     public final Reply reply;
     public final CallChannel events;
+    public final boolean replyWhenLoaded;
     public volatile AdCallbackBase ad;
 
     public PluginInterstitialAd(final Context context, final String adUnitId, final AdRequestBuilder request,
             final Reply reply, final CallChannel events) {
+        this(context, adUnitId, request, reply, events, false);
+    }
+
+    public PluginInterstitialAd(final Context context, final String adUnitId, final AdRequestBuilder request,
+            final Reply reply, final CallChannel events, final boolean replyWhenLoaded) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.request = request;
         this.reply = reply;
         this.events = events;
+        this.replyWhenLoaded = replyWhenLoaded;
     }
 
     public void load(final Executor executor) {
         executor.execute(new InterstitialLoadTask(context, adUnitId, request, new DelegatingCallback(this)));
-        reply.reply(null);
+        if (!replyWhenLoaded) {
+            reply.reply(null);
+        }
     }
 
     /** Hands the load result and the loaded ad's events on to the UI engine. */
@@ -54,11 +64,17 @@
             owner.ad = (AdCallbackBase) ad;
             owner.events.callMethod("loaded", Arrays.asList(owner.adUnitId), null);
             owner.ad.setAppEventListener(this);
+            if (owner.replyWhenLoaded) {
+                owner.reply.reply(null);
+            }
         }
 
         @Override
         public void onAdFailedToLoad(final LoadError error) {
             owner.events.callMethod("failed", Arrays.asList(owner.adUnitId, (long) error.code, error.message), null);
+            if (owner.replyWhenLoaded) {
+                owner.reply.reply(Arrays.asList((long) error.code, error.message));
+            }
         }
 
         @Override
